Quadrant Lines can attach the drawing's name to a level label, but only one way: after the level value, in parentheses, so a level reads "0.5 (Q)". When several quadrant sets sit close together on a chart, users scan for the name first, and a trailing name is easy to miss. The drawing should offer a setting that puts the name before the level value instead. The setting should be saveable as a default and carried when a drawing is copied, just as the name style is. Drawings that never touch the setting must keep their current labels exactly.

Today `getStyleLabel` asks the parent for the level label and then checks whether `nameStyle` equals the position being rendered. If it does, it builds the label with `label + " (" + drawingName + ")"`, or uses `drawingName` alone when the parent gives back null. The order is fixed. The name always trails the level text and there is no way to change that. The name's position is already a user setting through `getDrawingNameStyle`/`setDrawingNameStyle`, but the order of name and level is hard-coded.

I want a second setting beside the name style: a boolean field `nameBeforeLevel` with accessors `getDrawingNameBeforeLevel` and `setDrawingNameBeforeLevel`. When it is true, the label reads `drawingName + ": " + label`. When it is false, the label is built exactly as it is now. The field defaults to false, so any drawing that never sets it produces the same strings as before. I copy the annotation pattern of the name-style pair: `@CanBeDefault` and `@ParameterMode(order = 7)` on the getter, so the setting comes right after the name style at order 6, and `@ParameterMode(getTitleKey = ...)` on the setter. The getter uses the `get` prefix rather than `is` so it pairs with its setter the same way the existing accessors do. The parameter machinery probably finds them by that naming. I still need to check that nothing inherited already uses order 7.

I choose a boolean over adding values to `PriceLevel.NameStyle`. That enum is shared with other level drawings and the converter maps it to a sync-side label style. Adding something like "left, name first" would leak into every user of the enum and into the sync mapping. A private flag on this class stays local. I also don't want a free-form format string. The request is only about order, and a template would need its own validation and escaping.

In the new label builder I check for a null label first. If the parent returns null, the result is just `drawingName` whatever the order, because there is nothing to put before or after. So a null base label gives "Q" under both the current and the new code. Only when a base label exists does the flag matter. With base label "0.5" and name "Q", the current code gives "0.5 (Q)". The new code gives "0.5 (Q)" with the flag off and "Q: 0.5" with it on. If `nameStyle` is different from the position being rendered, the label passes through unchanged under both versions, flag or not.

The setting has to survive the same paths that `nameStyle` does. `initDefaults` takes `nameStyle` and a copied curve list from the default drawing, so it must also take `nameBeforeLevel`. Otherwise a saved default with "name first" would be dropped for every new drawing. The early return when there is no default drawing leaves the field false, which is the current behaviour. `copy` likewise sets `this.nameStyle` from the source, so it must set the flag as well. Otherwise duplicating a drawing would quietly flip its labels back.

`areStylesShown` depends only on the parent's check and `nameStyle`, and that is still right. The flag changes order, not visibility, so it should not count as "shown" when the name is hidden. I leave it unchanged.

The converter creates a `QuadrantLines` from sync data and sets curves and name style. It has no field for the new flag, so drawings that come from sync will have it false and show today's labels. I am not changing the sync data format or the converter here. That means the flag is a local setting and is lost on a sync round trip. That is acceptable for a first step, but it is worth keeping in mind.

Several comments need updating because they would become false. The file header says defaults and copies carry `nameStyle` and a fresh copy of the curves. The comment in `initDefaults` lists only the name style and curve list. The comment in `getStyleLabel` gives "0.5 (Q)" as the only shape. I will update each to mention the order setting. I will also add a short comment on the new field showing both shapes.

A test should cover the four combinations of flag on/off and base label present/null, with `nameStyle` matching the position. It should expect "0.5 (Q)", "Q: 0.5", "Q" and "Q". It should also show that a position other than `nameStyle` returns the parent label untouched when the flag is on. Two more checks: `copy` from a drawing with the flag on gives a drawing that renders "Q: 0.5", and `initDefaults` picks the flag up from a registered default drawing.

@@ -1,7 +1,8 @@
 /*
  * A Fibonacci-style level set that can add the drawing's own name to its level labels, with the
- * name position kept in nameStyle alongside the inherited curves. Defaults and copies carry
- * nameStyle and a fresh copy of the curves.
+ * name position kept in nameStyle and the name/level order kept in nameBeforeLevel alongside the
+ * inherited curves. Defaults and copies carry nameStyle, nameBeforeLevel and a fresh copy of the
+ * curves.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -11,6 +12,10 @@
 public class QuadrantLines extends FibonacciRetracements {
 
   private PriceLevel.NameStyle nameStyle;
+
+  // When true the drawing name leads the level label ("Q: 0.5") instead of trailing it
+  // ("0.5 (Q)"). Defaults to false, which keeps the trailing form.
+  private boolean nameBeforeLevel;
   
   public QuadrantLines(String uuid) {
     super(uuid, false);
@@ -22,12 +27,13 @@
 
   @Override
   public void initDefaults() {
-    // The parent's defaults are applied first, then this default's name style and a copied curve
-    // list replace them.
+    // The parent's defaults are applied first, then this default's name style, name order and a
+    // copied curve list replace them.
     super.initDefaults();
     QuadrantLines defaultDrawing = (QuadrantLines) context.getDefaultForDrawing(getClass());
     if (defaultDrawing == null) return;
     nameStyle = defaultDrawing.nameStyle;
+    nameBeforeLevel = defaultDrawing.nameBeforeLevel;
     curves = copyCurves(defaultDrawing.getCurves());
   }
 
@@ -40,6 +46,7 @@
     this.end = quadrantLines.end == null ? null : quadrantLines.end.copy();
     this.curves = copyCurves(quadrantLines.getCurves());
     this.nameStyle = quadrantLines.nameStyle;
+    this.nameBeforeLevel = quadrantLines.nameBeforeLevel;
   }
 
   @Override
@@ -53,10 +60,15 @@
     String drawingName = getName();
     String label = super.getStyleLabel(select_ends, i, nameStylePosition);
     // Only the position matching nameStyle gets the name: a base label "0.5" with name "Q" gives
-    // "0.5 (Q)", and a null base label gives just "Q".
+    // "0.5 (Q)", or "Q: 0.5" when nameBeforeLevel is set, and a null base label gives just "Q".
     if (nameStyle == nameStylePosition) {
-      label = label != null ? 
-          label + " (" + drawingName + ")" : drawingName;
+      if (label == null) {
+        label = drawingName;
+      } else if (nameBeforeLevel) {
+        label = drawingName + ": " + label;
+      } else {
+        label = label + " (" + drawingName + ")";
+      }
     }
     return label;
   }
@@ -72,6 +84,17 @@
     this.nameStyle = nameStyle;
   }
 
+  @CanBeDefault
+  @ParameterMode(order = 7)
+  public boolean getDrawingNameBeforeLevel() {
+    return nameBeforeLevel;
+  }
+
+  @ParameterMode(getTitleKey = "Name before level:")
+  public void setDrawingNameBeforeLevel(boolean nameBeforeLevel) {
+    this.nameBeforeLevel = nameBeforeLevel;
+  }
+
   @Override
   @ParameterMode(getFieldKey = "Quadrant Lines")
   public void setCurves(FibonacciCurve... curves) {
